Two tests in the player screen suite repeat the same speech-gate sequence by hand: allow one speech reply, open something, wait until paragraph 0 plays and a later request is blocked, navigate, then free the gate. Two tests also build the same twenty-word paragraph separately. The copies bury what each test is about, and they can drift apart when the timing rules change. Each sequence and each piece of shared text should be stated once, with its explanation beside it. Every existing scenario, wait, order of steps and assertion must stay as it is.

The duplication that matters here is a protocol rather than a single line. Both speechAskedForTheBookJustLeftIsNotPlayedAsTheNextBooks and nextWhileTheParagraphsSpeechIsStillArrivingMovesOnWithoutAnError create a Semaphore with one permit and assign it to server.speechGate. They then open their content and wait for playingParagraph() == 0 together with held.hasQueuedThreads(). After that they navigate and call held.release(100). Only the content and the navigation differ between the two tests.

The order of those steps is what makes the tests meaningful. The gate has to be in place before anything is opened, because otherwise a speech reply could arrive ungated. The wait has to finish before the navigation, because otherwise no request is pending when the test leaves the paragraph. The release has to come after the navigation, because a late reply is the thing under test. At present a reader has to work this out twice, and the explanation of hasQueuedThreads stands in only one of the two tests.

I put the whole sequence into one private function, withLaterSpeechHeld, which takes two lambdas. The first, start, opens the content, and the second, whileHeld, does the navigation. The function owns the semaphore, so neither test can forget the release or place it too early. A smaller helper that only creates and returns the semaphore would be simpler, but it would leave the wait and the release repeated in both tests, and those are the parts that are easiest to get wrong.

The content is passed as a lambda rather than as a value for two reasons. The gate must be assigned before open runs, and a lambda lets the function decide when that happens. Also, one test opens a book while the other opens pasted text made by text(), and a lambda spares the helper from naming a type for both. Each test keeps calling open exactly as it does now.

With the teacup, the present code runs like this. Semaphore(1) starts with one permit, and the first speech reply probably takes it, leaving 0. The next speech request then blocks, so hasQueuedThreads() returns true while paragraph 0 plays. The test goes back, opens the fox, waits for contentId to be "book_clockwork-fox" with paragraphs loaded, and adds 100 permits. Under the new lines the same calls happen in the same order: the gate is assigned, start() opens the teacup, the wait runs, whileHeld() goes back and loads the fox, and release(100) follows. The assertion on listOf("The", "Key") stays outside the lambda and is reached only after the release and playsParagraph(1).

For the pasted text, the wait for state.currentParagraphIndex == 1 belongs inside whileHeld. It currently runs before held.release(100), and moving it after the lambda would let the old chunk arrive before the player has left paragraph 0. playsParagraph(1) has to stay outside for the opposite reason: paragraph 1 probably needs speech that the gate is still blocking, so waiting for it before the release could hang.

The second repetition is the expression (1..20).joinToString(" ") { "word$it" }, which also appears in speechChunksAreAskedForUntilNoneIsLeftAndCodeIsSkipped. Both tests rely on its length, because they need a first paragraph whose speech arrives in more than one chunk. I make it a private property, twentyWords, with a comment that states this requirement. The property yields "word1 word2" and so on up to "word20", which is the string each local words variable holds today. The texts passed to open are therefore unchanged, including the fenced code block in the chunk test.

The chunk test is also where the length is pinned down. It expects segment sizes of 8, 8 and 4, which add up to the twenty words, and it compares words.split(" ") with the words of paragraph 0. Those assertions keep their expected values and now read from the shared property. If someone shortens the text, this test fails and points at the assumption that the gated test shares, whereas two separate copies would let the gated one quietly stop producing several chunks.

One edge case is a failure inside whileHeld. If a wait or a lookup throws there, held.release(100) is not reached. The present code behaves the same way, since its release also follows the navigation without a finally block. I keep that behaviour, because this work is about stating the sequence once and not about changing how a failing test cleans up.

No new test is needed, since the two gated tests already exercise the helper with different content and navigation. The checks that must survive are the fox's own words in paragraph 1, the null error, the text that is still shown and the absent Dismiss button. No import changes either, because Semaphore is still used, now in one place. The comments about the permits move to the helper, while each test keeps the comment that explains its own situation.

@@ -157,17 +157,13 @@
     @Test
     fun speechAskedForTheBookJustLeftIsNotPlayedAsTheNextBooks() {
         // The teacup's first paragraph is spoken; the speech fetched ahead for its next one is held back.
-        val held = Semaphore(1).also { server.speechGate = it }
-        open(book("missing-teacup", "The Missing Teacup"))
-        // The single permit lets the first speech reply through. hasQueuedThreads turns true once
-        // a later speech request is waiting on the gate.
-        runUntil { playingParagraph() == 0 && held.hasQueuedThreads() }
-        rule.onNodeWithContentDescription("Back").performClick()
-        open(fox)
-        runUntil { state.contentId == "book_clockwork-fox" && state.paragraphs.isNotEmpty() }
-        // 100 permits free the held request for the teacup and every later one. The fox must
-        // already be loaded, so a late teacup reply would arrive while the fox is current.
-        held.release(100)
+        withLaterSpeechHeld(start = { open(book("missing-teacup", "The Missing Teacup")) }) {
+            rule.onNodeWithContentDescription("Back").performClick()
+            open(fox)
+            // The fox must already be loaded when the held request for the teacup is let go, so a
+            // late teacup reply would arrive while the fox is current.
+            runUntil { state.contentId == "book_clockwork-fox" && state.paragraphs.isNotEmpty() }
+        }
         playsParagraph(1)
         // Paragraph 1 must carry the fox's own words, not words from the teacup reply released a
         // moment earlier.
@@ -204,23 +200,41 @@
      */
     private fun text(content: String) = TextInputData(title = "", content = content)
 
+    /**
+     * Twenty different words without a paragraph break, enough for the speech of the paragraph
+     * they make to come in several chunks.
+     */
+    private val twentyWords = (1..20).joinToString(" ") { "word$it" }
+
+    /**
+     * Runs [start], which opens something to play, while the StubServer lets only the first speech
+     * reply through. Once paragraph 0 plays and a later speech request is held back, runs
+     * [whileHeld], and only then lets the held request and every later one go.
+     */
+    private fun withLaterSpeechHeld(start: () -> Unit, whileHeld: () -> Unit) {
+        // The single permit lets the first speech reply through. hasQueuedThreads turns true once
+        // a later speech request is waiting on the gate.
+        val held = Semaphore(1).also { server.speechGate = it }
+        start()
+        runUntil { playingParagraph() == 0 && held.hasQueuedThreads() }
+        whileHeld()
+        // 100 permits free the held request and every later one.
+        held.release(100)
+    }
+
     @Test
     fun nextWhileTheParagraphsSpeechIsStillArrivingMovesOnWithoutAnError() {
-        // The first speech reply comes; the next ones wait until the test lets them go.
-        val held = Semaphore(1).also { server.speechGate = it }
-        // Twenty words make one long first paragraph whose speech comes in several chunks. Only
-        // the first chunk passes the gate before Next is tapped.
-        val words = (1..20).joinToString(" ") { "word$it" }
-        open(text("$words\n\nThe end."))
-        runUntil { playingParagraph() == 0 && held.hasQueuedThreads() }
-        rule.onNodeWithContentDescription("Next paragraph").performClick()
-        runUntil { state.currentParagraphIndex == 1 }
-        held.release(100)
+        // The first paragraph's speech comes in several chunks. Only the first chunk passes the
+        // gate before Next is tapped.
+        withLaterSpeechHeld(start = { open(text("$twentyWords\n\nThe end.")) }) {
+            rule.onNodeWithContentDescription("Next paragraph").performClick()
+            runUntil { state.currentParagraphIndex == 1 }
+        }
         playsParagraph(1)
         // The reply for the paragraph that was left arrives after the move. It must not raise an
         // error, nor the error banner whose Dismiss button is checked next.
         assertNull(state.error)
-        rule.onNodeWithText(words).assertExists()
+        rule.onNodeWithText(twentyWords).assertExists()
         rule.onNodeWithText("Dismiss").assertDoesNotExist()
     }
 
@@ -233,8 +247,7 @@
         // The listener sums the bytes written to every shadow AudioTrack. It is removed again
         // before the assertions, so later tests do not add to it.
         ShadowAudioTrack.addAudioDataListener(listener)
-        val words = (1..20).joinToString(" ") { "word$it" }
-        open(text("$words\n\n```\nval answer = 42\n```\n\nThe end."))
+        open(text("$twentyWords\n\n```\nval answer = 42\n```\n\nThe end."))
         // Waits until the player reaches STATE_ENDED on paragraph 2, after the code paragraph in
         // between.
         runUntil { state.currentParagraphIndex == 2 && AudioPlaybackService.instance!!.player!!.playbackState == Player.STATE_ENDED }
@@ -244,7 +257,7 @@
         // Twenty words come back as three segments holding 8, 8 and 4 word timestamps, so requests
         // went on until all 20 words were covered.
         assertEquals(listOf(8, 8, 4), chunks.map { it.timestamps.size })
-        assertEquals(words.split(" "), viewModel.getAllWordsForParagraph(0))
+        assertEquals(twentyWords.split(" "), viewModel.getAllWordsForParagraph(0))
         // The fenced code paragraph has no speech state, so it was never sent for speech.
         assertNull(viewModel.getTTSState(1))
         // Every chunk of the first paragraph and the last paragraph reached the audio track.
